Tapping a recommended title that points to an external link always sends the user out through a system view intent, and the hosting screen never learns of it unless that launch fails. A screen therefore cannot open such links inside the app or note which title was tapped. Let a screen optionally be offered each external-link tap first, with the address and the title's slug, and either deal with it or leave it to the usual opening. Cards with no address are not offered. Screens that do not opt in must behave exactly as today.

The click handler on the poster has two outcomes. If the display type equals EXTERNAL_URL, ignoring case, it builds an ACTION_VIEW intent from the converted external URL, starts it on the captured context and returns. Otherwise it passes the title-year slug to the listener. The early return is deliberate: a card that has opened a link must not also fire the slug callback. The side effect is that the screen has no part in an external tap at all when it succeeds.

That matters because opening a link is a decision a screen may reasonably want to own. It may prefer an in-app browser, or want to record which recommendation was followed, and the only hook the adapter offers is onSlugClick, which stays silent for a link that launches properly. When building or starting the intent throws, the exception is swallowed and onSlugClick fires, so the one external tap the screen does hear about is a failed one, and it looks just like an ordinary title tap.

The smallest useful addition is a second, optional callback that is consulted before the intent is started. I give it the converted Uri, since that is the value the adapter itself would launch, and the slug, because that is how this adapter already identifies a title to its host. It returns a boolean: true means the screen has dealt with the tap and nothing else happens, false means the adapter carries on with its own opening. That lets a screen merely observe taps without taking over the launching.

I considered widening SlugClickListener instead. A second abstract method there would break every existing implementation, and the media landing activity passes an anonymous one to the two-argument constructor. A default method would compile, but it would tie link handling to an interface whose name and contract are about slugs. A separate ExternalLinkListener keeps the old contract untouched, and both interfaces keep a single method, so either can be written as a lambda.

For wiring it up, a setter suits better than another constructor parameter. The constructor keeps its signature and assignments, so current construction still compiles and gets what it gets now. The field is read when a tap happens, not when a card is bound, so a screen can set or clear it at any time without rebinding. Passing null restores the default opening, which is also the state of an adapter on which the setter is never called.

The click body is already deep in nested blocks, and one try there covers the type check, the conversion and the launch together. Slipping the callback into that same try would be a mistake. If the screen's code threw, the catch would hide it and the slug callback would then fire, so a bug in the host would show up as a strange navigation. I move the opening into a private helper with two narrow try blocks, one for conversion and one for launching, and call the listener between them, where its exceptions surface.

The helper answers one question for the handler: has this tap been dealt with? It returns true when the screen accepts the link or when startActivity returns normally, and false when conversion or launching throws. The handler returns early only on true, so the existing fallback to the slug remains for failures. A screen that declines a link which then cannot be launched therefore gets both callbacks in turn, the external one first and the slug one after it. That follows from today's fallback and seems right to me.

Take an item with display type external_url, a usable web address and the slug some-title-2021. Under the present lines the comparison matches, the intent starts, and the slug listener is not called. Under the new lines with no external listener set, the same intent starts and the slug listener again stays quiet. With a listener that returns true, it receives the Uri and some-title-2021, and no intent is started. With one that returns false, it receives the same two values and then the intent starts as before.

Now take an external item whose URL is null. Today the null becomes an empty string, that is converted, and the adapter tries to launch the result, falling back to the slug if this throws. I keep that path exactly, but I do not offer such a card to the screen. An empty address gives an in-app browser nothing to load, and every host would need its own guard. The check is on the string before conversion, so an empty URL coming from the data is treated the same as a null one.

One assumption still has to be checked: what toDeepLinkUri does with a malformed but non-empty string. If it throws, the helper returns false before the listener is consulted and the slug fires, as it does now. If it can return null, the screen would receive that null. The existing code hands the result straight to the Intent constructor without a check, so it is probably never null for a real address, and I would rather not add a guard on a guess.

Besides the handler, the class comment needs attention. It says a tap either opens a link through an ACTION_VIEW intent or hands over the slug, which stops being the full story once a screen can step in, so I reword it to mention the offer. The comment above the slug call also says the exception is swallowed above, which no longer describes that spot, because the catching moves into the helper. The only new import is android.net.Uri, needed for the callback's parameter and the helper's local variable.

Tests should pin down the order and exclusivity of the outcomes. With no external listener, an external card starts one ACTION_VIEW intent and never calls onSlugClick. With a listener returning true, no activity starts and no slug is delivered; with false, one activity starts. A card with a null URL must not reach the external listener, nor must a card of any other display type. A launch that throws must still end in onSlugClick, and an exception thrown by the screen's listener must come out of the click without the slug callback running.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended titles as portrait poster cards in a RecyclerView. A card is hidden when the
  * item's permitted subscription tiers are not eligible. Its poster URL is built by prefixing a
- * fixed host to the item's poster path. A tap either opens an external link through an ACTION_VIEW
- * intent or hands the item's title-year slug to the SlugClickListener, and the context captured in
+ * fixed host to the item's poster path. A tap on an external link is first offered to the optional
+ * ExternalLinkListener and otherwise opened through an ACTION_VIEW intent. A tap on any other card
+ * hands the item's title-year slug to the SlugClickListener. The context captured in
  * onCreateViewHolder serves the holder, the image loader and the intent launch.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,38 @@
     private List<MoreLikeThisMediaResponse> items;
     private Context context;
     private SlugClickListener listener;
+    private ExternalLinkListener externalLinkListener;
 
     public interface SlugClickListener {
         void onSlugClick(String slug);
     }
 
+    /**
+     * Lets the screen open external-link cards itself, for example in an in-app browser.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called when an external-link card that has an address is tapped, before the adapter
+         * opens anything.
+         *
+         * @param link the address as the adapter itself would open it
+         * @param slug the title-year slug of the tapped item
+         * @return true if the screen has dealt with the tap, false to let the adapter open the link
+         */
+        boolean onExternalLinkClick(Uri link, String slug);
+    }
+
     public MoreLikeThisAdapter(List<MoreLikeThisMediaResponse> items, SlugClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered external links first. It is read at each tap, so it can be
+     * changed without rebinding, and null restores the default opening.
+     */
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
     }
 
     @NonNull
@@ -81,23 +107,16 @@
                     .placeholder(R.drawable.ullu_portrait_poster_placeholder).into(holder.binding.roundedImage);
 
             holder.binding.roundedImage.setOnClickListener(v -> {
-
-                try {
-                    // The match ignores case, so external_url also opens the link, and a null
-                    // external URL becomes an empty string before conversion.
-                    if (item.getDisplayType() != null && item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toDeepLinkUri(item.getExternalUrl() != null ? item.getExternalUrl() : ""));
-                        context.startActivity(intent);
-
-                        // Returning here stops an external-link card from also firing the slug
-                        // callback.
-                        return;
-                    }
-                } catch (Exception ignored) {
+                // The match ignores case, so external_url also opens the link.
+                if (item.getDisplayType() != null && item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")
+                        && openExternalLink(item)) {
+                    // Returning here stops an external-link card from also firing the slug
+                    // callback.
+                    return;
                 }
 
-                // Reached for items that are not external links, and also when building or
-                // starting the external intent throws, because that exception is swallowed above.
+                // Reached for items that are not external links, and also when the external link
+                // could not be converted or launched.
                 listener.onSlugClick(item.getTitleYearSlug());
             });
 
@@ -112,6 +131,33 @@
         return items.size();
     }
 
+    // Returns true when the tap has been dealt with, and false when the link could not be opened
+    // and the slug callback should be used instead.
+    private boolean openExternalLink(MoreLikeThisMediaResponse item) {
+        // A null external URL becomes an empty string before conversion.
+        String url = item.getExternalUrl() != null ? item.getExternalUrl() : "";
+        Uri link;
+        try {
+            link = AppUtils.toDeepLinkUri(url);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        // Called outside the try blocks so that a failure in the screen's own code is not
+        // swallowed. A card without an address is not offered.
+        if (externalLinkListener != null && !url.isEmpty()
+                && externalLinkListener.onExternalLinkClick(link, item.getTitleYearSlug())) {
+            return true;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public class MoreLikeThisViewHolder extends RecyclerView.ViewHolder {
         ImageCardBinding binding;
 
